The timer countdown drifts away from the real schedule. Each tick takes one second off the display no matter how much time has actually passed. If ticks arrive late, or the phone sleeps with the screen off, the countdown falls behind the server, which keeps counting. The user can then see minutes left on a port that has already switched.

The countdown should always show the true time left. It should catch up right away when the screen comes back, and end promptly if the time ran out meanwhile. The picker layout, the checkbox behaviour and the server requests must not change.

Today the countdown is a counter, not a clock. `msgCountDownRun` first reschedules itself with `sendEmptyMessageDelayed(TIMERHANDLERSTART, 1000)`. It then takes exactly one second off `sec`, borrowing from `min` and `hour` when `sec` is zero, and adds one to `pastSec`. The time shown is therefore the starting value minus the number of ticks that ran. It is not the starting value minus the time that has passed.

Those two numbers differ in ordinary use. A delayed handler message is only guaranteed not to run early. Every tick that runs late pushes all later ticks back by the same amount, and the lateness adds up over a long timer. Worse, the delay is measured on the uptime clock, which stops while the device is in deep sleep.

Take a 30-minute timer where the screen goes off after 5 minutes and the phone sleeps for 10. On return the display still shows about 25 minutes left. The server, which received the start time and `countSec` in `setTimer`, has only 15 left. The user sees a timer with minutes to go on a port that may already have switched. On the last tick the page would also restore the picker layout long after the real event.

The fix is to anchor the countdown to an end time and derive what is shown from it on every tick. I add a `long endTime` field that holds the moment the countdown reaches zero on `SystemClock.elapsedRealtime()`. Zero means no countdown is running.

I chose `elapsedRealtime` on purpose. It keeps counting through deep sleep, which is exactly the case the tick counter gets wrong. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. The file already mixes two wall-clock conventions for the request timestamps in `setTimer` and `eventStop`. I leave those alone, because the server depends on them, and keep the local display on a monotonic clock.

There are two places where a countdown starts. After a 200 response, `disposeResopnseSetTimer` already recomputes `countSec`. It now also sets `endTime` to now plus `countSec * 1000L`, and keeps the one-second delay before the first tick.

The other is the resume branch in `inits`, where `Config.timer.surplusTime[port - 1]` is non-zero. There `endTime` becomes now plus that many seconds. I use a long multiplier so a large value cannot overflow int arithmetic.

Both places that end a countdown set `endTime` back to 0, next to the existing line that zeroes `hour`, `min`, `sec`, `countSec`, `pastSec` and `delay`. Those are the `TIMERHANDLERSTOP` case and `disposeResopnseStopTimer`.

The tick itself is rewritten. It removes any pending tick and returns at once if `endTime` is 0, so a stray message after a stop does nothing. Otherwise it computes the milliseconds left and rounds them to the nearest whole second, then passes the result to a small display helper. The helper splits the seconds into `hour`, `min` and `sec` as the resume branch used to: 3725 gives 1 hour, 2 minutes and 5 seconds. It sets `pastSec` to `countSec` minus the time left, writes the three text views, and keeps the old two-digit format. The inline split in `inits` goes away in favour of this helper, so the two paths cannot disagree. The borrowing logic is no longer needed, because the split always starts from the true total.

When the rounded value is zero, the tick shows 00 and posts `TIMERHANDLERSTOP` without scheduling another tick. This matches the old behaviour, where the stop was sent on the same tick that reached zero.

I round rather than truncate or round up because ticks come a few milliseconds either side of their target. With a one-minute timer, the first tick comes roughly a second after the 200 response. Suppose 59 004 ms or 58 996 ms are left: both round to 59 and show 00:00:59, just as the old counter did. Rounding up would show 01:00 again for the first of those, so the same second would appear twice.

To keep ticks on the second boundaries, the next delay is not a fixed 1000. It is the time until the remainder reaches one second less than what is shown: milliseconds left minus (shown − 1) × 1000. Given the rounding, that delay always falls between 500 and 1500 ms. It can never be zero or negative, so the loop cannot spin. A late tick therefore shortens the next delay instead of adding to the total error.

For the sleep case, I also override `onPause` to remove pending ticks, so nothing runs while nothing is shown. I override `onResume` to post one immediate tick whenever `endTime` is set. Back from the 10-minute sleep in my example, that tick computes about 900 s left and shows 00:15:00, where the old code showed about 25 minutes.

If the timer ran out while the page was hidden, the first tick finds zero and posts the stop, and the picker layout returns immediately. `inits` still posts its own immediate tick. `onResume` removes any pending tick before posting, so only one loop ever runs. `onDestroy` still removes pending ticks, and its comment remains accurate.

I considered two alternatives. Asking the server for the remaining time on every resume would add a network round trip and a progress dialog just to correct a display. I rejected it. A `CountDownTimer` would duplicate the handler loop the file already uses.

Comments that the change would make false are updated. The file header no longer says `msgCountDownRun` decrements fields; it says the tick reads a clock-based end time and catches up on resume. The field comment now describes `pastSec` as elapsed seconds rather than elapsed ticks. The `TickView` field and the `delay` field stay as they are.

A test should pin down three things. First, the rounding: the display helper with 3725 gives 01/02/05, and the values 59 004 and 58 996 ms both give 59. Second, after simulated time jumps past `endTime`, the next tick posts `TIMERHANDLERSTOP` and leaves no `TIMERHANDLERSTART` pending. Third, `pastSec` equals `countSec` minus the shown total at every tick.

@@ -4,8 +4,10 @@
  * values or a quick-time button go to eventStart, which computes the total seconds and calls
  * setTimer. The HTTP callback posts the response to the handler, which on code 200 swaps the
  * picker layout for the countdown layout and starts one-second TIMERHANDLERSTART ticks.
- * msgCountDownRun decrements hour, min and sec until all reach zero, then posts TIMERHANDLERSTOP
- * to bring the picker layout back. If Config.timer already holds remaining time for the port,
+ * msgCountDownRun reads the time left from a clock-based end time, shows it as hour, min and sec,
+ * and posts TIMERHANDLERSTOP once it reaches zero to bring the picker layout back. Ticks pause
+ * while the activity is hidden and catch up on resume. If Config.timer already holds remaining
+ * time for the port,
  * inits resumes that countdown; eventStop sends action 0 with length 0 and resets the state on
  * success.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,12 +58,16 @@
 	private RelativeLayout tickViewRl,numberPickerRl,titleRl;
 	private TickView tickView;
 	// hour, min and sec hold the remaining time shown in the countdown; countSec is the total
-	// requested seconds; pastSec counts elapsed ticks; port is 1-based and is always read as
+	// requested seconds; pastSec is the elapsed seconds; port is 1-based and is always read as
 	// port-1 when indexing Config arrays.
 	private int hour,min,sec,delay,countSec,pastSec,port;
 	// isOnclick30s is a one-shot flag that eventStart reads to use 30 seconds instead of the
 	// pickers and then clears; flagStatus records whether the running timer's action is "on".
 	private boolean isOnclick30s,flagStatus;
+	// Elapsed-realtime moment (milliseconds since boot, counting deep sleep) at which the running
+	// timer reaches zero; 0 means no countdown is running. Every tick derives hour, min and sec
+	// from it, so late or skipped ticks never make the display drift.
+	private long endTime;
 	private LinearLayout keyRl;
 
 	private static final int SETTIMER = 1;//定时开启
@@ -95,6 +102,7 @@
 				handler.removeMessages(TIMERHANDLERSTART);
 				// Clears all countdown state so a later tick or start begins from zero.
 				hour = min=sec = countSec = pastSec = delay = 0;
+				endTime = 0;
 				startTv.setVisibility(View.VISIBLE);
 				stopTv.setVisibility(View.GONE);
 
@@ -291,19 +299,12 @@
 		// countdown view is rebuilt from Config.timer.
 		if (Config.timer.surplusTime[port-1] != 0) 
 		{//定时正在进行中
-			// Splits the remaining seconds: for example, 3725 gives 3725/3600 = 1 hour, 3725%3600
-			// = 125 and 125/60 = 2 minutes, and 125%60 = 5 seconds.
-			hour = Config.timer.surplusTime[port - 1] / 3600;
-			min = Config.timer.surplusTime[port - 1] % 3600 / 60;
-			sec = Config.timer.surplusTime[port - 1] % 3600 % 60;
 			countSec = Config.timer.delay[port - 1];
-			// Elapsed seconds are the original delay minus what remains.
-			pastSec = Config.timer.delay[port - 1] - Config.timer.surplusTime[port - 1];
 			flagStatus = Config.timer.switc[port - 1] == 1;
-
-			hourTv.setText(String.format("%02d", hour));
-			minTv.setText(String.format("%02d", min));
-			secTv.setText(String.format("%02d", sec));
+			// The countdown is anchored to the clock here, so the ticks below only read how much
+			// of it is left.
+			endTime = SystemClock.elapsedRealtime() + Config.timer.surplusTime[port - 1] * 1000L;
+			showRemaining(Config.timer.surplusTime[port - 1]);
 
 			startTv.setVisibility(View.GONE);
 			stopTv.setVisibility(View.VISIBLE);
@@ -323,6 +324,27 @@
 			// otherwise.
 			statusCb.setChecked(Config.hswitchs.get(Config.flagItem).status[port-1] == 0 ? true : false);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The clock keeps running while the activity is hidden, so one immediate tick brings the
+		// display up to date (or ends the countdown if it ran out meanwhile) and restarts the loop.
+		if (endTime != 0)
+		{
+			handler.removeMessages(TIMERHANDLERSTART);
+			handler.sendEmptyMessage(TIMERHANDLERSTART);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing is shown while paused; the first tick after onResume catches up from endTime.
+		handler.removeMessages(TIMERHANDLERSTART);
 	}
 
 	@Override
@@ -466,7 +488,9 @@
 			// Recomputes the same total that eventStart set from hour, min and sec.
 			countSec = hour * 3600 + min * 60 + sec;
 			flagStatus = statusCb.isChecked() ? true :false;
-			// The first tick fires after one second, matching the first second of the countdown.
+			endTime = SystemClock.elapsedRealtime() + countSec * 1000L;
+			// The first tick fires after one second; it reads the clock, so it shows one second
+			// less than countSec.
 			handler.sendEmptyMessageDelayed(TIMERHANDLERSTART, 1000);
 		}
 	}
@@ -476,36 +500,48 @@
 	 */
 	private void msgCountDownRun()
 	{
-		// Removing before re-adding keeps at most one pending tick, and scheduling first keeps the
-		// loop going until TIMERHANDLERSTOP removes it.
+		// Removing first keeps at most one pending tick; a tick after a stop finds endTime at 0
+		// and ends the loop.
 		handler.removeMessages(TIMERHANDLERSTART);
-		handler.sendEmptyMessageDelayed(TIMERHANDLERSTART, 1000);
-		// Borrows across fields: 0:01:00 becomes 0:00:59, and 1:00:00 becomes 0:59:59.
-		if (sec > 0 )
-		{		
-			pastSec = pastSec + 1;
-			secTv.setText(String.format("%02d", --sec));
-
-		}else if(sec == 0)
-		{
-			if (min > 0)
-			{
-				minTv.setText(String.format("%02d", --min));
-				secTv.setText(String.format("%02d", sec = 59));
-
-			}else if (min == 0 && hour > 0) {
-
-				hourTv.setText(String.format("%02d", --hour));
-				minTv.setText(String.format("%02d", min = 59));
-				secTv.setText(String.format("%02d", sec = 59));
-			}
-			pastSec = pastSec + 1;
-		}
-
-		// Checked on the same tick the last unit reaches zero, so 0:00:01 stops right after
+		if (endTime == 0)
+			return;
+
+		long leftMillis = endTime - SystemClock.elapsedRealtime();
+		// Rounded to the nearest second, so a tick that runs a little early or late still lands on
+		// the second it was meant for: 59004 ms and 58996 ms both show 0:00:59.
+		int remaining = leftMillis <= 0 ? 0 : (int) ((leftMillis + 500) / 1000);
+		showRemaining(remaining);
+
+		// Sent on the same tick the time left reaches zero, so the countdown stops right after
 		// showing 00.
-		if (min == 0 && hour == 0 && sec == 0)
+		if (remaining == 0)
+		{
 			handler.sendEmptyMessage(TIMERHANDLERSTOP);
+			return;
+		}
+
+		// The next tick is due when the time left drops to one second less than what is shown;
+		// with the rounding above that is between 0.5 and 1.5 seconds away, so a late tick
+		// shortens the next wait instead of adding up.
+		handler.sendEmptyMessageDelayed(TIMERHANDLERSTART, leftMillis - (remaining - 1) * 1000L);
+	}
+
+	/**
+	 * 功能：显示剩余时间
+	 */
+	private void showRemaining(int remaining)
+	{
+		// Splits the remaining seconds: for example, 3725 gives 3725/3600 = 1 hour, 3725%3600
+		// = 125 and 125/60 = 2 minutes, and 125%60 = 5 seconds.
+		hour = remaining / 3600;
+		min = remaining % 3600 / 60;
+		sec = remaining % 60;
+		// Elapsed seconds are the total requested minus what remains.
+		pastSec = countSec - remaining;
+
+		hourTv.setText(String.format("%02d", hour));
+		minTv.setText(String.format("%02d", min));
+		secTv.setText(String.format("%02d", sec));
 	}
 	/**
 	 * 功能：停止计时
@@ -563,6 +599,7 @@
 		{
 			handler.removeMessages(TIMERHANDLERSTART);
 			hour = min=sec = countSec = pastSec = delay = 0;
+			endTime = 0;
 			startTv.setVisibility(View.VISIBLE);
 			stopTv.setVisibility(View.GONE);
 
